If anything throws during a sampling tick, GPS tracking stops for good and nothing says so. That includes the preference reads, the fix lookup, the state machine, the roll-off or bus trackers, and the send. The foreground notification keeps showing while no more positions are taken or sent. A failed resend on connectivity change is also swallowed without a trace. Tracking should carry on at the next tick, and both failures should leave a clear log line.

The sampling work runs in an anonymous TimerTask scheduled on updateTimeTimer, a java.util.Timer. Its run() does everything for a tick. It reads driver, vehicle and interval settings from PreferenceUtil, then calls addLogEntry. That in turn calls the tracker, checkNextMessageState, the roll-off and bus trackers and ServerSendGpsData. None of this is guarded. With java.util.Timer, an unchecked exception escaping run() kills the timer's single thread and marks the timer cancelled, so every later tick is lost. Nothing stops the service, so the foreground notification stays up and the service looks healthy.

I keep the tick body exactly as it is and move it into a method of the anonymous task. run() then only calls it inside a try/catch on Exception. Wrapping the body in place would re-indent every line of it for no gain. Catching inside addLogEntry would leave the preference reads at the top of the tick unguarded. I catch Exception rather than Throwable, so real Errors still surface. The early return on the stopSelf path still works, since the body stays a void method. I also keep a small counter of consecutive failed ticks on the task. The log then shows whether a failure is a one-off or repeats every tick, and a single line notes when sampling recovers. The failure message includes currentState and countLooper, which locate the failure in the drive/stop sequence. I log with Logger.i(TAG, ...) because that is how the file already logs.

The connectivity receiver has the same kind of silent gap: its catch block is empty. A failure there only skips one resend, since the next tick starts a send anyway. Still, the cause should be logged, together with the driver id the send would have used.

Edge cases: countLooper++ sits at the end of the body, so a failed tick does not count. overrideTime may be left set if addLogEntry throws before clearing it. That is harmless, because the next tick overwrites it first. Successful ticks behave exactly as before; the only addition is the recovery line after earlier failures. A test can make PreferenceUtil or the tracker throw once, then check that the following tick still calls checkNextMessageState and sends an entry.

Example: in driving state, the twelfth tick hits a NullPointerException inside addLogEntry. Today no tick ever runs again and nothing is logged. With the new lines, "GPS sampling tick failed (1 in a row, state 0, tick 11): java.lang.NullPointerException" is logged. The next tick runs checkGPSInterval ms later, 5000 by default. If it succeeds, "GPS sampling recovered after 1 failed tick(s)" follows. A failed resend on a connectivity change now logs "OnConnectionReceiver could not start GPS send for driver '…': …" instead of nothing.

@@ -217,8 +217,27 @@
         }
         updateTimeTimer.schedule(new TimerTask() {
 
+            // java.util.Timer runs every task on one thread, and an exception escaping run()
+            // ends that thread and cancels the timer for good; catching it here keeps the
+            // sampling going while the foreground notification is still shown.
             @Override
             public void run() {
+                try {
+                    runTick();
+                    if (failedTicks > 0) {
+                        Logger.i(TAG, "GPS sampling recovered after " + failedTicks + " failed tick(s)");
+                        failedTicks = 0;
+                    }
+                } catch (Exception e) {
+                    failedTicks++;
+                    Logger.i(TAG, "GPS sampling tick failed (" + failedTicks + " in a row, state " + currentState
+                            + ", tick " + countLooper + "): " + e);
+                }
+            }
+
+            int failedTicks = 0;
+
+            void runTick() {
 
                 // Captured first so the entry built on this tick carries the tick time rather than
                 // the fix time.
@@ -279,6 +298,9 @@
                 ServerSendGpsData sendGps = new ServerSendGpsData(context, driverId, 0, 0);
                 sendGps.execute();
             } catch (Exception e) {
+                // A failure here only skips this resend; the next tick or connectivity change
+                // tries again, but the cause should still show up in the log.
+                Logger.i(TAG, "OnConnectionReceiver could not start GPS send for driver '" + driverId + "': " + e);
             }
         }
     };
